An ending can start with any mix of '=', '#' and '|' marks, but once it is classified the token remembers only one category. Code holding a token for "=||O" learns that it is a radical ending. It cannot learn that there were two radical marks and one double bond mark, or that "O" follows, without peeling the text again itself. Let the token report how many marks of each kind lead its ending and what text follows them. This should hold however the token was built and after its text is replaced. Categories, the structural answer and the stored text must stay as they are today.

The knowledge I want already passes through this class and is then thrown away. setTypes walks over the leading '=', '#' and '|' characters one at a time, shortening its local copy of the text, and all that survives is an int category and the structural flag. The number of marks, their kinds and the remainder are gone when the method returns.

That loss matters because the category is a coarse summary. Any '|' among the leading marks yields RADICAL_ENDING, however many there are and whatever bond marks stand beside it. "|", "||" and "=|" all end up with the same category and the same false structural flag. A caller that needs to tell them apart must take the raw text and repeat the peeling, with its own idea of which characters count as marks.

Take "=||O" with a name that does not end in "acid". Under the present lines the type first becomes NOT_SET, since the text does not start with '|'. The loop drops '=', then meets '|' twice, setting RADICAL_ENDING each time, and leaves "O". The remainder is not empty, is not an ion pattern and is not "[SALT]", so the token is a structural radical ending and nothing more can be asked of it. With the new lines the type and flag are the same, and the token also answers one double bond mark, no triple bond marks, two radical marks and the text "O".

The second example is "=|", which the comment on setTypes already uses. Today it peels to nothing, structural becomes false and the type stays RADICAL_ENDING because the bond category is only given when no radical mark was met. Afterwards the counts are one double and one radical, the text behind them is empty, and the category is reached by the same rule.

I separate the two jobs that setTypes does at once. A new private method, readMarks, does the peeling and keeps the result in fields. setTypes then takes no argument and decides the category from those fields. The alternative of leaving its loop alone and adding a second scan for the counts would put two definitions of a leading mark in one class, and they could drift apart. With one scan, the category and the counts cannot disagree at construction.

Another option is to store nothing and scan the ending each time somebody asks. That would avoid touching the constructors and setters. I prefer stored values because classification needs them anyway, and because the handling of an absent text then sits in a single method. The price is that every place that assigns the ending must also call readMarks, and there are few enough of those to cover: the two constructors that take text, setData and setValue. The no-argument constructor needs nothing, since zero counts and an empty remainder are the field defaults and match an empty ending.

The three-argument constructor deserves attention because it never runs setTypes. It trusts the category it is given, and structural keeps its default of true. I leave both facts alone, but it still has to read the marks, otherwise a token built from "=" with an explicit type would claim to have none. This is also why readMarks must not touch the type: reading marks describes the text, while choosing a category is a separate decision that this constructor leaves to its caller.

The setters raise the same question more sharply. Today setData and setValue store the new text and leave the category untouched. It is tempting to reclassify there, but that would change results for existing code. RevolutionParser, for one, rewrites "Radical:0" to "Radical:1" inside an ending through setValue, and a fresh classification at that moment could overwrite a category that was passed in or set deliberately. So the setters refresh only the counts and the remainder, and I say in the header comment that the category and the structural flag are not revisited.

Null is the edge case that could turn this addition into a regression. Both setters accept null at present, because they merely assign it. If readMarks called length() on it, a call that works today would throw. I therefore treat a null text as empty for the purpose of reading marks, while the stored value stays null. The constructors that take text already call endsWith on it, so they fail on null before reaching the new code, exactly as they do now.

The early return in setTypes has to survive with its exact effect. With an empty ending it leaves before the check on the name, so a name ending in "acid" with no ending text keeps NOT_SET and stays structural. I keep that return, testing the stored ending, which at that point is the same string the method used to receive. Testing the remainder instead would be wrong: "=" has an empty remainder too, yet it must go on to become BOND_ENDING with structural false.

The ion check keeps its character class as written. Because leading '|' characters are consumed first, the class can only match '|' in the final position, and "+h|" is still an ion ending. I make no attempt to interpret the signs or to count that last '|' as a radical mark, since only marks in front of the remaining text are counted. The same rule means that "C=O" reports no marks and comes back whole as the text behind them.

Trailing dots need a word. The two-argument constructor removes all of them before storing the ending and the three-argument one removes only one, and readMarks runs on the stripped text, so "=.." gives one double bond mark in both, with an empty remainder in the first and "." in the second. The setters do not strip dots today and I do not add that, so after setValue("=.") the remainder is ".". It follows the stored text faithfully, which is the promise I want: the marks plus the remainder always account for the text the token holds.

For the public side I add one accessor per kind of mark and one for the remaining text. Separate counts for '=' and '#' are better than a single bond order, because nothing here says how a run such as "==" should be added up, and inventing that arithmetic would be a guess. The original order of mixed marks is still readable from getValue, so I do not keep it a second time. Small named constants for the three characters keep the scanning method readable.

Tests should pin the unchanged behaviour first: category and structural flag for "", "=", "|", "=|", "=||O", "+h-", "[SALT]" and a name ending in "acid". Then they should check the counts and remainder for the same texts through both text-taking constructors. Finally, a token built from "||" and given "#N" through each setter should report one triple bond mark, no radical marks and "N", while still calling itself RADICAL_ENDING. Passing null to a setter should leave zero counts and an empty remainder without throwing.

@@ -4,6 +4,10 @@
  * category from the text through setTypes. The three-argument one takes the category directly and
  * leaves structural at its default of true. The no-argument one gives an empty, non-structural
  * token.
+ *
+ * The bond and radical marks in front of the ending are counted each time the text is set, by a
+ * constructor or by setData and setValue, so the counts describe the current text. Those two
+ * setters do not revisit the category or the structural flag.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -23,6 +27,12 @@
    * Upper bound checked by setType; any value outside 0..MAXTYPE is stored as NOT_SET.
    */
   private static final int MAXTYPE = BOND_ENDING;
+
+  // Marks that may lead an ending, in any order and number.
+  private static final char DOUBLE_BOND_MARK = '=';
+  private static final char TRIPLE_BOND_MARK = '#';
+  private static final char RADICAL_MARK = '|';
+
   private String ending;
   private int type = NOT_SET;
   /**
@@ -30,6 +40,13 @@
    * pattern; the empty constructor also clears it.
    */
   private boolean structural = true;
+  /**
+   * Number of leading marks of each kind and the text behind them, all kept by readMarks.
+   */
+  private int doubleBondMarks = 0;
+  private int tripleBondMarks = 0;
+  private int radicalMarks = 0;
+  private String unmarked = "";
 
 
   public EndingToken() {
@@ -46,7 +63,8 @@
     while(d.endsWith("."))
       d = d.substring(0, d.length()-1);
     this.ending = d;
-    setTypes(d);
+    readMarks(d);
+    setTypes();
   }
 
   public EndingToken(String name, String d, int type) {
@@ -55,6 +73,7 @@
       d = d.substring(0, d.length()-1);
     this.ending = d;
     this.type = type;
+    readMarks(d);
   }
 
   public String getData() {
@@ -63,6 +82,7 @@
 
   public void setData(String end) {
     this.ending = end;
+    readMarks(end);
   }
 
   @Override
@@ -84,6 +104,7 @@
   @Override
   public void setValue(String d) {
     this.ending = d;
+    readMarks(d);
   }
 
   @Override
@@ -109,38 +130,69 @@
   }
 
   /**
-   * Checks run in order, each later one overriding the earlier: leading '=', '#' and '|' marks are
-   * peeled off, and any '|' gives RADICAL_ENDING; an empty remainder gives BOND_ENDING unless
+   * Derives the category from what readMarks found, so readMarks has to run first. Checks run in
+   * order, each later one overriding the earlier: any leading '|' gives RADICAL_ENDING; an empty
+   * remainder behind the marks gives BOND_ENDING unless
    * radical; a sign-h-sign remainder gives ION_ENDING; "[SALT]" gives SALT_ENDING; a name ending
    * in "acid" wins over all. Example: "=|" peels to empty, so type stays RADICAL_ENDING and
    * structural becomes false.
    */
-  private void setTypes(String s) {
-    if (s.length() < 1)
+  private void setTypes() {
+    if (ending.length() < 1)
       return;
-    type = s.startsWith("|") ? RADICAL_ENDING : NOT_SET;
-    while (s.startsWith("=") || s.startsWith("#") || s.startsWith("|")) {
-      if (s.startsWith("|")) {
-        type = RADICAL_ENDING;
-      }
-      s = s.substring(1);
-    }
-    if (s.length() == 0) {
+    type = radicalMarks > 0 ? RADICAL_ENDING : NOT_SET;
+    if (unmarked.length() == 0) {
       structural = false;
       if (type != RADICAL_ENDING)
         type = BOND_ENDING;
     }
     // The character class admits '+', '|' and '-', so for example "+h-" matches.
-    if (s.matches("[+|-]h[+|-]")) {
+    if (unmarked.matches("[+|-]h[+|-]")) {
       structural = false;
       type = ION_ENDING;
     }
-    if (s.equals("[SALT]"))
+    if (unmarked.equals("[SALT]"))
       type = SALT_ENDING;
     if (name.endsWith("acid"))
       type = ACID_ENDING;
   }
 
+  /**
+   * Counts the leading marks of the given text and keeps what follows them. Marks further inside
+   * the text are not counted. The setters accept null, which is read here as an empty text.
+   * Example: "=||O" has one double bond mark and two radical marks in front of "O".
+   */
+  private void readMarks(String s) {
+    doubleBondMarks = 0;
+    tripleBondMarks = 0;
+    radicalMarks = 0;
+    if (s == null)
+      s = "";
+    int pos = 0;
+    while (pos < s.length() && countMark(s.charAt(pos)))
+      pos++;
+    unmarked = s.substring(pos);
+  }
+
+  /**
+   * Adds the character to the count of its kind; returns false if it is not a mark.
+   */
+  private boolean countMark(char c) {
+    switch (c) {
+      case DOUBLE_BOND_MARK:
+        doubleBondMarks++;
+        return true;
+      case TRIPLE_BOND_MARK:
+        tripleBondMarks++;
+        return true;
+      case RADICAL_MARK:
+        radicalMarks++;
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public boolean isStructural() {
     return structural;
   }
@@ -152,4 +204,23 @@
   public boolean equalsName(String name) {
     return UtilLegacy.isName(this.name, name);
   }
+
+  public int getDoubleBondMarks() {
+    return doubleBondMarks;
+  }
+
+  public int getTripleBondMarks() {
+    return tripleBondMarks;
+  }
+
+  public int getRadicalMarks() {
+    return radicalMarks;
+  }
+
+  /**
+   * The ending without its leading marks; empty if there is nothing but marks, never null.
+   */
+  public String getUnmarkedValue() {
+    return unmarked;
+  }
 }
